Subscription properties can be written and removed one key at a time, but they can only be read as a whole set. A caller who needs one value has to fetch the full set for the subscription, handle the case where no set comes back, look the key up and apply its own fallback. Each caller repeats that work and can get the null cases wrong. Reading a single key should be as direct as writing one. It should return the value or a fallback the caller chooses, and it should follow the same argument checks as the other accessors.

The class wraps one data source, chosen in the constructor, and offers per-subscription access to it. Writing works at two levels: a whole Properties object through setSubscriptionProperty(sub_id, prop), or one key through setSubscriptionProperty(sub_id, key, value). Removing works at the same two levels. Reading has only one level, getSubscriptionProperty(sub_id), which returns the whole Properties object, or null when the check on m_subDS or sub_id fails.

That gap shows up in practice. Callers already pass a key and a value to write, and a key to remove. To read the same key back they must call getSubscriptionProperty(sub_id), check the result for null, and then call getProperty on it. The javadoc of the existing reader points at exactly this trap. It returns null rather than an empty Properties, and the caller must tell that apart from a subscription with no keys. Each caller that wants one value has to get that right on its own.

I want a key-level reader that mirrors the key-level writer. I will overload the name getSubscriptionProperty with a (sub_id, key) form that returns a String, plus a (sub_id, key, defaultValue) form. Overloading matches the file's own pattern, where setSubscriptionProperty and removeSubscriptionProperty each exist at both levels under one name. Java picks among the overloads by argument count, so the existing one-argument call that returns Properties still resolves to the same method and still gets the same result.

There is no per-key read method on the data source to forward to. The file calls readProperties, persistProperties, persistProperty and both removeProperty forms, and nothing that fetches one key. I will not invent a data source method, because every data source implementation would then need it, and at least the text data source and the callback object held in SubscriptionManager.subConfDS implement that interface. The new reader therefore calls readProperties(sub_id) and looks the key up in the result with Properties.getProperty(key, defaultValue), from the standard library. This costs a full read per key, but it sees exactly what the whole-set reader sees, so the two levels cannot disagree.

The guard follows the existing style. It checks m_subDS, sub_id and key with NullUtils.isNull, the same way setSubscriptionProperty(sub_id, key, value) checks its arguments. The default value is deliberately not checked, because a null default is the natural meaning of "no fallback". The two-argument form simply delegates with a null default, so there is only one body to keep correct.

Several cases fall back. When the check fails, the method returns the caller's default and does not touch the data source. This mirrors how the other accessors return null or false without calling it. When readProperties returns null, the method also returns the default instead of throwing a NullPointerException. When the key is absent from a non-null set, getProperty with a default hands back the default. So in the two-argument form the answer is null in every "no value" case, just as the whole-set reader gives null on a failed check.

One subtlety of Properties.getProperty is that it only returns String values. An entry stored through the Hashtable put with a non-String value reads as absent and yields the default. Values written through the key-level setter are Strings, so this matters only for odd sets handed in through the Properties-level setter. I accept that, since the class talks about string properties everywhere else.

Exceptions from readProperties still pass through unchanged. The new methods declare SubscriptionConfException just like the existing reader, and there is no catch around the call. A caller who can tell a broken data source from a missing key today still can.

The class header comment currently says that each public method forwards to the matching data source method and returns null or false on a failed check. Both statements become false for the new readers: they have no matching data source method, and on a failed check they return the default, which may be a non-null string. I will qualify the header so it describes the single-key reads as they actually behave. I will also add a line to the existing reader's javadoc pointing at the key-level form, since that javadoc is where a caller meets the null-versus-empty trap.

Here is a concrete example. Suppose subscription "sub1" has stored "maxUsers" = "10" and no "region" key. Today the only route is getSubscriptionProperty("sub1"), which yields a Properties holding maxUsers=10, after which the caller does its own lookup and fallback. With the new lines, getSubscriptionProperty("sub1", "maxUsers") returns "10". getSubscriptionProperty("sub1", "region") returns null. getSubscriptionProperty("sub1", "region", "default") returns "default". getSubscriptionProperty(null, "maxUsers", "5") returns "5" without calling readProperties at all. The one-argument call for "sub1" still returns the same Properties as before.

Existing users are unaffected. The Subscription class constructs a configuration and calls the one-argument reader, the Properties-level and key-level setters, and both removers. None of those signatures or bodies changes. The test that checks getSubscriptionDataSourceName against "Memory" also still compiles and behaves as before, since the constructor and that accessor stay as they are. Subscription could later route a single-key read through the new overload, but that belongs to that class and is not part of this work.

Tests should pin down several behaviours. A key written with the key-level setter reads back through the two-argument reader. An absent key yields null from the two-argument form and the supplied default from the three-argument form. A null sub_id or key returns the default without invoking the data source; a recording data source placed in SubscriptionManager.subConfDS can show that. A data source whose readProperties returns null yields the default rather than an exception. Finally, an exception thrown by readProperties reaches the caller unchanged. A test that the one-argument reader still returns the same Properties object guards against overload resolution surprises.

I considered a separate existence check returning a boolean. With the default overload, a caller can already tell a stored value from a missing one where that matters, by passing a sentinel default. So one reader pair covers the need without widening the class further.

@@ -5,6 +5,10 @@
  * takes the object held in SubscriptionManager.subConfDS. Each public method checks the data
  * source and its arguments with NullUtils.isNull and then forwards to the matching data source
  * method. When a check fails, the method returns null or false without calling the data source.
+ * The single-key reads are the exception: the data source has no per-key read, so they pass the
+ * same kind of check, call readProperties and look the key up in the result. When their check
+ * fails, or when readProperties gives null or lacks the key, they return the caller's default
+ * value (null when none is given) instead of null or false.
  * Exceptions thrown by the data source pass through unchanged.
  */
 package com.hp.autopassj.saas;
@@ -71,7 +75,8 @@
     
     /**
      * Returns null, not an empty Properties, when the check fails; callers must tell this apart
-     * from a subscription that simply has no keys.
+     * from a subscription that simply has no keys. To read one key, use
+     * getSubscriptionProperty(sub_id, key) instead, which handles both cases.
      */
     public Properties getSubscriptionProperty(String sub_id) throws SubscriptionConfException
     {
@@ -80,6 +85,33 @@
     		return m_subDS.readProperties(sub_id);
     	}
         return null;
+    }
+
+    /**
+     * Reads one key of a subscription. Returns null when the check fails, when the data source
+     * gives no properties for the subscription, or when the key is absent.
+     */
+    public String getSubscriptionProperty(String sub_id, String key) throws SubscriptionConfException
+    {
+    	return getSubscriptionProperty(sub_id, key, null);
+    }
+
+    /**
+     * Reads one key of a subscription and returns defaultValue when the check fails, when the
+     * data source gives no properties for the subscription, or when the key is absent.
+     * defaultValue itself is not checked and may be null.
+     */
+    public String getSubscriptionProperty(String sub_id, String key, String defaultValue) throws SubscriptionConfException
+    {
+    	if (!NullUtils.isNull(m_subDS) && !NullUtils.isNull(sub_id) && !NullUtils.isNull(key))
+    	{
+    		Properties prop = m_subDS.readProperties(sub_id);
+    		if (prop != null)
+    		{
+    			return prop.getProperty(key, defaultValue);
+    		}
+    	}
+        return defaultValue;
     }
 
     public boolean setSubscriptionProperty(String sub_id,Properties prop) throws SubscriptionConfException
